Loading a saved file can silently come back incomplete. Both the object loader and the raw-bytes loader ask the stream once for the whole file and ignore how many bytes actually arrived. If that single read returns early, raw data ends in zeros and saved objects fail to deserialize or come back wrong. Loading should return the full file contents.

Both `Read` and `Readdata` open a `FileInputStream`, size a buffer with `Filein.available()`, and call `Filein.read(data)` once. The return value of that call is thrown away. The `InputStream` contract only promises that a read returns at least one byte; it may return fewer than the buffer length. When that happens, the rest of the buffer keeps its default zeros. `Readdata` hands that padded array to the caller as if it were the file. `Read` feeds it to an `ObjectInputStream`, which either throws and gets logged as "File Read Error!" (so the caller gets null) or decodes damaged fields. Callers depend on this for the persisted `MyDownLoad` configuration and `UploadData`, so a short read can silently lose that state.

The fix is to keep reading until the buffer is full or the stream reports end of file. I keep `available()` as the size estimate, because for a local file it reports the bytes remaining and it is what both methods already use. Only the fill step changes: a loop calls `read(data,off,len-off)`, adds each positive count to `off`, and stops when `off` reaches `len` or a read returns -1. I could switch the sizing to `file.length()`, but the bug is in how the buffer is filled, not in how it is sized. I also leave the open, close and exception paths as they are, so the logging and the null results stay the same.

If the stream ends before the buffer is full, for example because the file shrank after it was sized, the unread tail must not be handed on as data. In `Read`, the `ByteArrayInputStream` is built over only the first `off` bytes. Deserializing a truncated stream then fails cleanly, and that failure goes through the existing catch. In `Readdata`, the array is copied down to `off` bytes with `System.arraycopy` when it came up short, so callers never see invented zeros. An empty file gives `len` 0: the loop never runs, `Readdata` still returns an empty array, and `Read` still fails to find an object header as it does today. The comment in `Read` that describes "a single read call" becomes false and has to say the buffer is filled by repeated reads.

As an example, take a 10000-byte serialized `UploadData` and a stream whose first read returns 8192 bytes. Today `data` holds those 8192 bytes followed by 1808 zeros. `ObjectInputStream` runs into the zeros partway through the object graph and throws, so `Read` logs an error and returns null. With the loop, a second read fetches the remaining 1808 bytes, `off` reaches 10000, and the object comes back intact. For `Readdata`, a 40-byte file truncated to 30 bytes after sizing now yields a 30-byte array instead of 30 real bytes and 10 zeros.

A test should use a stream that returns a few bytes per call and check that both methods still return the full, byte-identical contents. A second test should end the stream early and check that `Readdata` returns only the bytes that were present.

@@ -102,12 +102,19 @@
 				if(!file.exists())return null;
 				
 				FileInputStream Filein = new FileInputStream(act.getFilesDir()+File.separator+filename);
-				// The buffer is sized by available() and filled with a single read call.
+				// The buffer is sized by available() and filled by repeated reads until it is full
+				// or the stream ends; a single read call may return fewer bytes than asked for.
 				int len = Filein.available();
 				byte[] data = new byte[len];
-				Filein.read(data);
+				int off = 0;
+				while(off < len)
+				{
+					int n = Filein.read(data,off,len-off);
+					if(n < 0)break;
+					off += n;
+				}
 				Filein.close();
-				ByteArrayInputStream in = new ByteArrayInputStream(data);
+				ByteArrayInputStream in = new ByteArrayInputStream(data,0,off);
 				ObjectInputStream objin = new ObjectInputStream(in);
 				obj = objin.readObject();
 			}
@@ -143,8 +150,20 @@
 				FileInputStream Filein = new FileInputStream(act.getFilesDir()+File.separator+filename);
 				int len = Filein.available();
 				data = new byte[len];
-				Filein.read(data);
+				int off = 0;
+				while(off < len)
+				{
+					int n = Filein.read(data,off,len-off);
+					if(n < 0)break;
+					off += n;
+				}
 				Filein.close();
+				if(off < len)
+				{
+					byte[] part = new byte[off];
+					System.arraycopy(data,0,part,0,off);
+					data = part;
+				}
 			}
 		}catch(FileNotFoundException ex)
 		{
